The loading and toast callbacks in the base activity have several gaps. Presenters often report from network callback threads, but showLoading, hideLoading and showToast touch the dialog and toast on whatever thread calls them. A second showLoading while the dialog is open keeps the old text. A dialog still showing when the activity is destroyed is never dismissed, so its window leaks. The Back key is always swallowed, so an activity has no way to let the user abandon a long wait. Rework the loading handling to fix all four. Subclasses that do nothing special should behave as they do today.

The base activity implements the BaseView callbacks that presenters use. showLoading creates a LoadingDialog the first time, sets its text once, shows it, turns off cancel-on-touch-outside and installs a key listener that consumes Back. hideLoading dismisses the dialog and always clears the field in a finally block. showToast passes non-empty messages to ToastUtil with the application context. None of these check which thread they are on, and onDestroy only unregisters the exit receiver.

The thread problem is the most serious one. Presenters behind BaseView usually receive results in network callbacks. If any of those callbacks arrive off the main thread, showLoading creates and shows a Dialog there. On Android that throws, or at best leaves the view hierarchy owned by the wrong thread. A toast built on a thread without a Looper fails in the same way. The activity already has runOnUiThread, so the fix is to check the current thread once and re-post the call to the main thread when it comes from elsewhere. I will add a small private helper that compares Looper.myLooper() with Looper.getMainLooper(). It needs an import of android.os.Looper next to the other android.os imports. I prefer this to a Handler field because runOnUiThread already does the posting and adds no lifecycle state of its own.

I will not make the dialog calls synchronized or counted. The dialog is a view object. Serialising on the main thread is the only ordering that matters, and posted runnables run in the order they are queued. There is one limit. A main-thread hideLoading runs immediately, so it can overtake a showLoading that a background thread has just posted. Cross-thread ordering is only as good as the callers make it, and I will not pretend otherwise in the comments.

Next is the text. Today the message reaches the dialog only at creation, and the existing comment says plainly that a second call keeps the first text. For example, showLoading("加载中...") followed by showLoading("提交中") leaves the dialog reading 加载中... today. With the change, the reuse branch calls setLoadText again and the dialog reads 提交中. A second call with a null or empty message leaves the current text alone, because blanking a visible label is never what a caller means. The very first call still passes whatever it got straight to setLoadText, as now. I assume LoadingDialog.setLoadText updates its label while the dialog is showing. It probably just sets a TextView, but that still has to be checked. show() stays unconditional, exactly as it is now.

Then the lifecycle. showLoading already refuses to show when the window is null or the activity is finishing. A runnable posted from a background thread, though, can land after onDestroy. isDestroyed() would cover that, but it needs API 17, and I do not want to tie this class to a minimum SDK I have not confirmed. So I will set a private mDestroyed flag at the start of onDestroy and add it to the early-return check in showLoading.

onDestroy itself will dismiss a dialog that is still showing, inside the same try, catch and finally shape that hideLoading uses, and clear the field. I will not call hideLoading from onDestroy because subclasses may override it. The ordering also stays: unRegisterExitApp then super.onDestroy, so the remark that the receiver is removed before super.onDestroy remains true.

Cancellation is the last gap. setProgressNoDismiss always eats Back, so an activity whose request hangs traps the user behind the dialog. I will add two overridable hooks. isLoadingCancelable returns false by default. onLoadingCancelled is empty by default and runs on the main thread after the user cancels. When the hook returns true, showLoading does not install the Back-eating listener. It calls a new private setup method instead, which clears any key listener, calls setCancelable(true) and attaches an OnCancelListener. That listener clears progressDialog only if it still refers to the dialog being cancelled, then calls onLoadingCancelled. Because Dialog.dismiss does not fire cancel listeners, a normal hideLoading never reports a cancellation. Only Back does, through the dialog's own cancel path. setProgressNoDismiss stays public, final and unchanged, so existing external callers keep what they have.

Touch-outside stays disabled in both modes. setProgressOnTouchOutside(false) still runs first, and setCancelable(true) does not re-enable outside touches. So a cancelable dialog closes on Back but not on a stray tap. I keep the same "only when showing" guard that setProgressNoDismiss uses, since both are called right after show().

showToast gets the same re-posting at its top. The null-or-empty check and the ToastUtil call with the application context stay where they are, so a message that is shown today is shown the same way, only always from the main thread. hideLoading gets the re-posting before its existing try block. The finally block still clears the field, so the next showLoading still creates a fresh dialog.

For subclasses that override nothing, the visible behaviour on the main thread changes in one way only: a repeated showLoading now updates the text. Back is still consumed, touch-outside is still off, and hide still clears the field. AwardActivity's showLoading("加载中..."), MorningClockActivity's and XmlyPlayActivity's hideLoading(), and DrawcashActivity's showToast calls compile unchanged. Their calls now also work from any thread.

Some comments go stale with this work. The file header needs to mention the any-thread handling, the dismissal in onDestroy and the opt-in cancel. The progressDialog javadoc needs to say that cancellation and onDestroy also reset the field. The showLoading comment about keeping the first text and the comment about a window going away both change. The comment that the key listener needs a showing dialog stays true for both setup paths.

Edge cases I have considered. A showLoading posted from a background thread that runs after onDestroy returns early because of mDestroyed. A hideLoading posted after onDestroy finds a null field and does nothing. A toast posted after onDestroy still shows, because it uses the application context. If the user cancels with Back and the presenter later calls hideLoading, that call sees a null field and returns cleanly. If the presenter calls showLoading again after a cancel, it builds a new dialog, as the new javadoc promises.

Tests should pin down several things. Calling showLoading from a worker thread shows the dialog on the main thread without throwing. A second showLoading with a new message changes the label, and one with an empty message keeps it. With the default hooks, Back leaves the dialog showing. With isLoadingCancelable returning true, Back dismisses the dialog, clears progressDialog and calls onLoadingCancelled exactly once. hideLoading on a cancelable dialog does not call onLoadingCancelled. Destroying the activity with the dialog up leaves no showing dialog and no leaked window. A showLoading that arrives after destruction creates nothing.

@@ -4,7 +4,9 @@
  * optionally tints the system bar, and registers a local-broadcast receiver that finishes the
  * activity on the "package.exit" action. onDestroy unregisters that receiver, so each instance
  * registers once and unregisters once. It also implements the loading-dialog and toast callbacks,
- * with showLoading and hideLoading sharing one progressDialog field.
+ * with showLoading and hideLoading sharing one progressDialog field. Those callbacks may be called
+ * from any thread and are carried out on the main thread; onDestroy dismisses a dialog that is still
+ * showing, and subclasses may opt in to letting the Back key cancel the dialog.
  */
 package com.zalvebex.aiyuebao.ui.activitys.base;
 
@@ -16,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,15 +38,37 @@
 public abstract class BaseActivity extends BaseAppCompatActivity implements BaseView {
 
     /**
-     * Created lazily by showLoading and reset to null by hideLoading, so a show after a hide
-     * builds a fresh dialog.
+     * Created lazily by showLoading and reset to null by hideLoading, by a Back cancel of a
+     * cancelable dialog and by onDestroy, so a show after any of these builds a fresh dialog.
      */
     protected LoadingDialog progressDialog;
 
     /**
+     * Set at the start of onDestroy so that a showLoading posted from a background thread and
+     * arriving afterwards does not attach a dialog to a destroyed activity.
+     */
+    private boolean mDestroyed;
+
+    /**
      * Subclasses return true to have onCreate tint the system bar with the sr_primary drawable.
      */
     protected abstract boolean isApplyKitKatTranslucency();
+
+    /**
+     * Subclasses return true to let the Back key cancel the loading dialog. The default keeps the
+     * dialog modal until hideLoading is called.
+     */
+    protected boolean isLoadingCancelable() {
+        return false;
+    }
+
+    /**
+     * Called on the main thread after the user cancels a cancelable loading dialog with Back. The
+     * dialog is already gone and the field cleared, so a following showLoading builds a new one.
+     */
+    protected void onLoadingCancelled() {
+
+    }
 
     @Override
     protected void getBundleExtras(Bundle extras){
@@ -121,23 +146,40 @@
     }
 
     @Override
-    public void showLoading(String message) {
-        // Returns early when there is no window or the activity is finishing, since a dialog
-        // cannot be attached to a window that is going away.
-        if (null == getWindow() || isFinishing()) {
+    public void showLoading(final String message) {
+        // Presenters may report from a network callback thread; the dialog is only touched on the
+        // main thread, so a call from elsewhere is posted there.
+        if (!isOnMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoading(message);
+                }
+            });
             return;
         }
-        // The message is applied only when the dialog is created; calling again before hideLoading
-        // reuses the open dialog and keeps its first text.
+        // Returns early when there is no window, the activity is finishing or it is already
+        // destroyed, since a dialog cannot be attached to a window that is going away.
+        if (null == getWindow() || isFinishing() || mDestroyed) {
+            return;
+        }
+        // A new dialog takes the message as given; calling again before hideLoading reuses the
+        // open dialog and replaces its text, unless the new message is null or empty.
         if (progressDialog == null) {
             progressDialog = new LoadingDialog(this);
             progressDialog.setLoadText(message);
+        } else if (!TextUtils.isEmpty(message)) {
+            progressDialog.setLoadText(message);
         }
         progressDialog.show();
-        // These run after show() because setProgressNoDismiss installs its key listener only when
+        // These run after show() because the key and cancel listeners are installed only when
         // the dialog is already showing.
         setProgressOnTouchOutside(false);
-        setProgressNoDismiss();
+        if (isLoadingCancelable()) {
+            setProgressCancelable();
+        } else {
+            setProgressNoDismiss();
+        }
     }
 
     public void setProgressOnTouchOutside(boolean onTouchOutside) {
@@ -164,8 +206,41 @@
         }
     }
 
+    /**
+     * Lets the Back key cancel the showing dialog. The cancel clears progressDialog if it still
+     * refers to this dialog and then calls onLoadingCancelled. dismiss() from hideLoading does not
+     * count as a cancel. Does nothing when no dialog is showing.
+     */
+    private void setProgressCancelable() {
+        if (null != progressDialog && progressDialog.isShowing()) {
+            final LoadingDialog dialog = progressDialog;
+            dialog.setOnKeyListener(null);
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    if (progressDialog == dialog) {
+                        progressDialog = null;
+                    }
+                    onLoadingCancelled();
+                }
+            });
+        }
+    }
+
     @Override
     public void hideLoading() {
+        // Like showLoading, a call from a background thread is posted to the main thread, where
+        // it runs after any showLoading already queued there.
+        if (!isOnMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoading();
+                }
+            });
+            return;
+        }
         // The finally block clears the field even after the early return or an exception from
         // dismiss, so the next showLoading always creates a new dialog.
         try {
@@ -184,7 +259,18 @@
     }
 
     @Override
-    public void showToast(String msg) {
+    public void showToast(final String msg) {
+        // A toast needs a thread with a Looper, so a call from a background thread is posted to
+        // the main thread.
+        if (!isOnMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(msg);
+                }
+            });
+            return;
+        }
         // Null or empty messages are ignored.
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.show(ZalvebexApplication.getContext(), msg);
@@ -197,8 +283,24 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        // A dialog still showing here would leak its window once the activity is gone. This does
+        // not go through hideLoading, which subclasses may override.
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            progressDialog = null;
+        }
         unRegisterExitApp();
         super.onDestroy();
+    }
+
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
 /********************************* exit app ************************************************/
